Driving directions break when a place name contains a character that has a meaning of its own in an address. A destination called "Fish & Chips #2" reaches the map app cut off at the ampersand, and everything after the hash, which can include the destination coordinates, is lost. Names and coordinates should arrive exactly as the caller gave them, for every supported map app and for both start and destination. Ordinary requests should mean what they mean today. Callers pass plain text, so a name that is already percent-escaped will now be taken literally.

The method assembles an address by hand, one parameter after another, and puts each caller-supplied string into it unchanged. The Javadoc says so outright: values are appended as given, with no escaping. That is harmless for a name like Depot, but a display name is free text. Once a name contains a character that the address syntax uses for itself, the receiving app has no way to tell the name from the structure around it.

Four characters do the visible damage. An ampersand ends the parameter early and starts a new one. A hash ends the query altogether, so whatever follows it becomes the fragment. A plus sign is commonly decoded as a space in a query. A percent sign announces an escape, so a name such as "50% Off Store" contains a malformed one. All of these are plausible in shop names, building names and unit numbers.

Take the branch that writes from, fromcoord, to and tocoord, with no start given, the destination name "Fish & Chips #2" and the coordinates 31.2 and 121.4. Today it adds &to=Fish & Chips #2&tocoord=31.2,121.4. Read as an address, to is only "Fish ", a meaningless parameter named " Chips " follows, and the fragment begins at the hash. The tocoord value sits inside that fragment, so the app loses the one piece of data that could still have saved the route.

With the names escaped, the same input gives &to=Fish%20%26%20Chips%20%232&tocoord=31.2,121.4. The name is one value again, and the coordinates are back in the query where they belong. After the receiver decodes the parameter it has exactly the text the caller supplied.

The other branches have the same weakness with slightly different symptoms. In the one that writes sname and dname, a destination called "Dock #4" pushes the trailing dev=0 and t=0 into the fragment. A start name with a hash is worse there, because sname is written before dlat and dlon, so the destination coordinates disappear. In the branch that uses origin, a bare start name is appended raw as well. The cause is shared, so I want to fix it for all three rather than for whichever one looks most exposed.

The tool for this is the platform's Uri.encode. It leaves ASCII letters, digits and a few marks such as the hyphen and full stop alone and percent-escapes everything else as UTF-8. I prefer it to the standard library's URLEncoder, which writes a space as a plus sign. That is only right if the receiver applies form decoding, and I don't want to depend on that in someone else's app.

Escaping the finished string is not an option. By then an ampersand from a name and an ampersand between parameters look identical, so either both are escaped or neither is. Rebuilding the address with the platform's query builder is tempting, but it would also escape the comma inside a coordinate pair and the colon and pipe in the combined destination value. Those are sent literally today, and I see no reason to change how they look on the wire. So the escaping has to happen to each value, at the moment it is put in.

That means touching every place where a value is appended, and there are a lot of them, nearly all of the same shape: test for empty, write an ampersand and a key, write the value. Wrapping each value separately would work, but the next parameter somebody adds could easily miss it. I would rather have two small private helpers, appendText for a single value and appendLatLng for a pair joined by a comma, which do the emptiness test and the escaping together. The parameter order in each branch stays as it is, and so do the keys.

Coordinates go through the same path. For ordinary decimal strings this makes no difference, since digits, the full stop and the minus sign all pass through unchanged, so 31.2,121.4 is still 31.2,121.4. A value with a leading plus sign would be protected from turning into a space. Each half is escaped on its own and the comma is written afterwards, so it stays literal. A pair with one half missing is still left out entirely.

The combined destination value needs more care, because it has its own little syntax inside a single parameter: name:, then the name, a pipe, and latlng: with the pair. Only the name and the two coordinates may be escaped there, not the pieces between them. With the name "Gate 2|East" and the same coordinates, today's value is name:Gate 2|East|latlng:31.2,121.4, with two pipes that look alike. It becomes name:Gate%202%7CEast|latlng:31.2,121.4, where the only literal pipe is the separator. Whether the receiving app splits before it decodes still has to be checked; if it decodes first, a pipe in a name stays ambiguous, but no more than it is now.

The choice of origin must not shift either. A complete start coordinate still wins, and otherwise the name is used if there is one. The explicit test for an empty start name can go from that branch, since appendText already writes nothing for an empty value. In the destination value, the escape call is only reached inside the checks for a non-empty name or a full pair, so it never sees null. With neither present, destination= is still sent with nothing after it.

The one change a caller could notice is with names that are escaped before they get here. Such a name would be escaped a second time, so %20 would become %2520 and be shown literally as %20. The parameters are called display names, so callers probably pass plain text, but that is worth confirming across the program. The Javadoc sentence about values being appended as given becomes false, and its replacement should state the new contract plainly: plain text in, escaped exactly once here.

A test should read the data of the started intent in each of the three branches. It should use a name with an ampersand, a hash, a plus and a percent sign, and check that the decoded parameter equals the input and that the parameters after it are still present. It should also pin the address for Depot with 31.2 and 121.4 exactly as it is today, so that the literal comma, colon and pipe are protected, along with the cases of half a coordinate pair and an empty destination.

@@ -19,9 +19,11 @@
     /**
      * Builds a URI for one of three recognized package names, matched case-insensitively, and sets
      * the intent's package to the exact spelling shown. Each optional part is added only when it
-     * is non-empty, and a coordinate pair is added only when both halves are present. Values are
-     * appended as given, with no escaping. An unrecognized package leaves the builder empty, so
-     * the method returns null.
+     * is non-empty, and a coordinate pair is added only when both halves are present. Names and
+     * coordinates are taken as plain text and percent-escaped exactly once here, so callers must
+     * not escape them beforehand. The separators written by this method itself, such as the comma
+     * inside a pair, stay literal. An unrecognized package leaves the builder empty, so the
+     * method returns null.
      */
     private static Intent buildIntent(String mapPackageName,
                                       String fromDisplayName,
@@ -33,30 +35,19 @@
         StringBuilder sb = new StringBuilder();
         if ("com.tencent.map".equalsIgnoreCase(mapPackageName)) {
             sb.append("qqmap://map/routeplan?type=drive");
-            if (!TextUtils.isEmpty(fromDisplayName)) {
-                sb.append("&").append("from=").append(fromDisplayName);
-            }
-            if (!TextUtils.isEmpty(fromLatitude) && !TextUtils.isEmpty(fromLongitude)) {
-                sb.append("&").append("fromcoord=")
-                        .append(fromLatitude).append(",").append(fromLongitude);
-            }
-            if (!TextUtils.isEmpty(toDisplayName)) {
-                sb.append("&").append("to=").append(toDisplayName);
-            }
-            if (!TextUtils.isEmpty(toLatitude) && !TextUtils.isEmpty(toLongitude)) {
-                sb.append("&").append("tocoord=")
-                        .append(toLatitude).append(",").append(toLongitude);
-            }
+            appendText(sb, "from", fromDisplayName);
+            appendLatLng(sb, "fromcoord", fromLatitude, fromLongitude);
+            appendText(sb, "to", toDisplayName);
+            appendLatLng(sb, "tocoord", toLatitude, toLongitude);
             intent.setPackage("com.tencent.map");
         } else if ("com.baidu.BaiduMap".equalsIgnoreCase(mapPackageName)) {
             sb.append("baidumap://map/direction?mode=driving&src=other");
             // In this branch a full start coordinate wins over the start name. The name becomes
             // the origin only when either coordinate is missing.
             if (!TextUtils.isEmpty(fromLatitude) && !TextUtils.isEmpty(fromLongitude)) {
-                sb.append("&").append("origin=")
-                        .append(fromLatitude).append(",").append(fromLongitude);
-            } else if (!TextUtils.isEmpty(fromDisplayName)) {
-                sb.append("&").append("origin=").append(fromDisplayName);
+                appendLatLng(sb, "origin", fromLatitude, fromLongitude);
+            } else {
+                appendText(sb, "origin", fromDisplayName);
             }
             StringBuilder toBuilder = new StringBuilder();
             // The destination combines name and coordinates. With both, name Depot and 31.2,121.4
@@ -64,17 +55,19 @@
             // neither, destination= is still sent with an empty value.
             boolean preferLatLng = !TextUtils.isEmpty(toLatitude) && !TextUtils.isEmpty(toLongitude);
             if (!TextUtils.isEmpty(toDisplayName)) {
+                // The pieces are escaped one by one, so that the name:, | and latlng: markers stay
+                // literal and a | inside the name is not mistaken for the separator.
                 if (preferLatLng) {
-                    toBuilder.append("name:").append(toDisplayName);
-                } else {
-                    toBuilder.append(toDisplayName);
+                    toBuilder.append("name:");
                 }
+                toBuilder.append(Uri.encode(toDisplayName));
             }
             if (preferLatLng) {
                 if (toBuilder.length() > 0) {
                     toBuilder.append("|");
                 }
-                toBuilder.append("latlng:").append(toLatitude).append(",").append(toLongitude);
+                toBuilder.append("latlng:").append(Uri.encode(toLatitude))
+                        .append(",").append(Uri.encode(toLongitude));
             }
             sb.append("&").append("destination=").append(toBuilder.toString());
             // The coordinate type is fixed, so the latitudes and longitudes passed for this branch
@@ -86,19 +79,15 @@
             // Unlike the previous branch, start and destination names are sent alongside the
             // coordinates rather than instead of them.
             if (!TextUtils.isEmpty(fromLatitude) && !TextUtils.isEmpty(fromLongitude)) {
-                sb.append("&").append("slat=").append(fromLatitude)
-                        .append("&").append("slon=").append(fromLongitude);
+                appendText(sb, "slat", fromLatitude);
+                appendText(sb, "slon", fromLongitude);
             }
-            if (!TextUtils.isEmpty(fromDisplayName)) {
-                sb.append("&").append("sname=").append(fromDisplayName);
+            appendText(sb, "sname", fromDisplayName);
+            if (!TextUtils.isEmpty(toLatitude) && !TextUtils.isEmpty(toLongitude)) {
+                appendText(sb, "dlat", toLatitude);
+                appendText(sb, "dlon", toLongitude);
             }
-            if (!TextUtils.isEmpty(toLatitude) && !TextUtils.isEmpty(toLongitude)) {
-                sb.append("&").append("dlat=").append(toLatitude)
-                        .append("&").append("dlon=").append(toLongitude);
-            }
-            if (!TextUtils.isEmpty(toDisplayName)) {
-                sb.append("&").append("dname=").append(toDisplayName);
-            }
+            appendText(sb, "dname", toDisplayName);
             sb.append("&").append("dev=0");
             sb.append("&").append("t=0");
             intent.setPackage("com.autonavi.minimap");
@@ -111,6 +100,31 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Appends {@code &key=value} with the value percent-escaped, or nothing when the value is
+     * empty. Without the escaping, a {@code &} or {@code #} in a place name would end the
+     * parameter early, and a {@code +} or {@code %} could be decoded as something else.
+     */
+    private static void appendText(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("&").append(key).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Appends {@code &key=latitude,longitude}, or nothing unless both halves are present. Each
+     * half is escaped on its own, so the comma between them stays literal.
+     */
+    private static void appendLatLng(StringBuilder sb, String key,
+                                     String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        sb.append("&").append(key).append("=")
+                .append(Uri.encode(latitude)).append(",").append(Uri.encode(longitude));
     }
 
     public static boolean launchNavigation(Context context,
